The map question keeps whatever location fix came in last. Updates are requested from both GPS and the network provider, so a coarse network fix arriving a few seconds after a precise GPS fix replaces it. The status label then reports the worse accuracy, and the map opens centred on the coarser position. The user also waits for a live fix even when the device already holds a recent one. The question should keep the best recent fix, and start from a fresh cached fix when one exists, so the map opens sooner and more precisely.

Today onLocationChanged casts the model to AclLocationSelectResponse, overwrites userLocation with whatever arrives, and refreshes the single response view. The javadoc above it already admits that there is no accuracy comparison and that a coarse network fix can overwrite a GPS fix. The cause is in initializeLocationManager. When GPS and the network provider are both enabled, each is registered with a minimum time of 0 and a minimum distance of 0. Both feed the same listener, so the fixes interleave and the last one to arrive wins, whatever its quality.

This matters in two places. statusLabelText formats userLocation.getAccuracy() into the label, so the accuracy figure jumps back and forth. openGoogleMapsScreen reads the latitude and longitude of userLocation for the map centre, so the map can open on the coarse position. Take a concrete case: a GPS fix at time 0 with accuracy 5 m, then a network fix ten seconds later with accuracy 40 m. Today the label ends up reporting 40 m, and the map centres on the network position, even though a fix eight times more precise arrived ten seconds earlier.

I could simply ignore any fix whose accuracy is worse than the stored one, but that breaks for a user who moves. A fix 5 m precise from ten minutes ago is worse than a fresh 15 m fix, because the user has probably walked away from it. I could also drop the network provider entirely. That would leave indoor users with no fix at all, and then the open-map button only shows LOCATION_SELECT_USER_NOT_LOCATED. What I need is a comparison that weighs age against accuracy and provider. The well-known approach for this on Android works well here, because its inputs are all on Location: getTime, getAccuracy, hasAccuracy and getProvider.

The rule is this. With no current fix, any candidate wins. If the candidate is newer by more than a significant time delta, which I set to two minutes, it wins outright. If it is older by more than that delta, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate by no more than a significant accuracy delta of 200 m still wins, but only if it comes from the same provider. Everything else is rejected. The same-provider clause lets a GPS track keep following a moving user whose accuracy drifts a little. It also stops a less accurate network fix from displacing a GPS fix within the window. I compare providers with TextUtils.equals, which the file already imports and which tolerates a null provider.

Back to the example. The network fix is ten seconds newer, which is well inside the two-minute window. Its accuracy delta is 40 − 5 = 35, so it is less accurate. It is newer but from a different provider, so it is rejected, and the label keeps showing 5 m. Now suppose the network fix arrives 150 seconds after the GPS fix. The time delta is 150000 ms, which exceeds 120000, so it replaces the GPS fix, and the label shows 40 m. That is right: a two-and-a-half-minute-old position is not worth holding on to. A GPS fix of 12 m thirty seconds after a GPS fix of 5 m has an accuracy delta of 7. That is below 200, from the same provider and newer, so it is accepted.

Location reports an accuracy of 0.0 when hasAccuracy is false. Taken at face value, such a fix would look perfect and would beat everything in the window. So the comparison goes through a small helper that treats a fix without accuracy as Float.MAX_VALUE. Two such fixes then have a delta of 0, and the newer one wins. A real accuracy minus Float.MAX_VALUE is negative, so a fix with accuracy beats one without. Float.MAX_VALUE minus a real accuracy is far above 200, so a fix without accuracy cannot replace a real one inside the window. The subtraction of two non-negative finite floats cannot overflow to infinity, so these comparisons stay well defined. The status label still formats getAccuracy() directly, but under the new rule a fix without accuracy only reaches the label when nothing better is held.

onLocationChanged becomes a call to a single acceptance method. That method reads the stored fix from the model, asks the comparison, stores the candidate only if it wins, and reports whether it did. The view is refreshed only when the fix actually changes. Rejected fixes leave the label exactly as it was, so there is no reason to rebind. With both providers running at a minimum time of 0, this also cuts many pointless rebinds.

The second half of the gap is the wait. After permission is granted, the label shows GPS_WAITING_FOR_SIGNAL until the first callback. This happens even though LocationManager usually holds a last known fix from both providers. In initializeLocationManager, right after registering the GNSS status callback, I read getLastKnownLocation for GPS and then for the network provider. I read a provider only if isProviderEnabled reports it as enabled. This matches the guards on the update requests below, and it avoids asking for a provider the device may not have. The permission check at the top of the method already covers this call.

A cached fix may be hours old. Centring the map on it would be worse than waiting. So a cached fix is used only if System.currentTimeMillis() minus its getTime() is at most the same two-minute delta. For example, a cached GPS fix taken 90 seconds ago is offered, and one taken five minutes ago is ignored. Accepted cached fixes go through the same acceptance method as live ones. If both providers have fresh cached fixes, the better one survives, and a later live fix has to beat it by the same rule. If anything was seeded, the method refreshes the view itself, so the label changes from waiting to located without depending on what the caller does afterwards. Any refresh the permission callbacks probably also trigger is then simply redundant, which is harmless.

One consequence needs checking. The stored fix now survives fixes that lose the comparison. So a fix cannot be stuck for long: inside the window a same-provider newer fix still gets through unless it is over 200 m worse, and beyond two minutes any newer fix gets through. The worst case is a GPS fix stopping indoors while network fixes continue. The label then holds the last GPS fix for up to two minutes before switching. I consider that preferable to flickering to network accuracy straight away. Clock skew could give a cached fix a getTime() in the future. The age check then yields a negative number, which counts as recent, and later comparisons treat that fix as newer. I accept this, since fix timestamps come from the platform.

No caller-facing name changes. The factory still constructs the provider from the survey element. The intent extras sent to the map activity keep their keys and types. Only the coordinates in LATITUDE and LONGITUDE may now come from a better fix than before. The comments that describe the old behaviour have to follow. The class header talks about the latest user fix and says each fix is stored, the response class javadoc speaks of the last known location, and the comments above onLocationChanged and the update requests say every fix is kept. All of them now describe the best recent fix and the cached seed.

The two thresholds become named constants next to the existing request code and button index. Each carries a javadoc saying what it governs, so anyone tuning the behaviour finds them in one place rather than buried in the comparison.

A test should exercise the comparison directly with Location objects carrying a provider, a time and an accuracy. A null current fix is accepted. A candidate newer by 120001 ms wins regardless of accuracy. One older by 120001 ms loses. The 5 m GPS fix followed ten seconds later by a 40 m network fix is rejected. The 12 m GPS fix thirty seconds after a 5 m GPS fix is accepted. A same-provider candidate 250 m less accurate within the window is rejected. A fix without accuracy never displaces one with accuracy inside the window. For the seeding path, a test should verify that a five-minute-old cached fix leaves userLocation null, and that a 90-second-old one is stored and triggers one refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one predefined location from a map for a question, keeping the chosen ACL key
- * and the latest user fix in an AclLocationSelectResponse. Once fine-location permission is
- * granted, the permission callbacks register a GNSS status callback and location updates. Each fix
- * is stored in the model and refreshes the single response view, whose label reports permission,
+ * and the best recent user fix in an AclLocationSelectResponse. Once fine-location permission is
+ * granted, the permission callbacks seed the model from a recent cached fix and register a GNSS
+ * status callback and location updates. A fix is stored in the model only if it beats the current
+ * one, and then refreshes the single response view, whose label reports permission,
  * provider state or fix accuracy. Opening the map needs an enabled provider and a fix, and sends
  * the user coordinates, zoom and coordinate-bearing ACL entries to the map activity.
  * onActivityResult looks up the returned id among the ACL values and writes key and text into the
@@ -67,6 +68,16 @@
 	private static final byte REQ_SHOW_MAPS = 9;
 	private static final int OPEN_MAP_BUTTON_INDEX = 0;
 	/**
+	 * Two fixes further apart in time than this are compared by age alone, and the newer one wins.
+	 * A cached fix older than this is not used as a starting point.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
+	/**
+	 * Within the time window, a newer fix from the same provider replaces a more accurate one only
+	 * if it is worse by at most this many metres.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200.0f;
+	/**
 	 * Written only by the GNSS callback below. While it is true, isProviderEnabled skips the
 	 * LocationUtils check.
 	 */
@@ -107,8 +118,8 @@
 	private final NumberFormat numberFormat;
 
 	/**
-	 * Holds the key of the selected ACL location and the last known user
-	 * location.
+	 * Holds the key of the selected ACL location and the best recent user
+	 * location seen so far.
 	 */
 	public class AclLocationSelectResponse {
 		private String selectedLocation;
@@ -288,8 +299,24 @@
 		LocationManager locationManager = (LocationManager) this.getContext()
 				.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.registerGnssStatusCallback(gnssStatusCallback);
+		// A recent cached fix lets the label and the map start before the first live fix arrives.
+		// Cached fixes go through the same comparison as live ones, and stale ones are ignored.
+		boolean seeded = false;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER }) {
+			if (!locationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location cached = locationManager.getLastKnownLocation(provider);
+			if (cached != null && isRecent(cached) && offerLocation(cached)) {
+				seeded = true;
+			}
+		}
+		if (seeded) {
+			this.notifyResponseItemRangeChanged(0, 1);
+		}
 		// Each enabled provider is requested with a minimum time of 0 and distance of 0. GPS and
-		// network then feed the same listener, and every fix reaches onLocationChanged.
+		// network then feed the same listener, and onLocationChanged keeps only the better fix.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					0L, 0.0f, this);
@@ -322,14 +349,75 @@
 	}
 
 	/**
-	 * Each fix replaces the previous one with no accuracy comparison, so a coarse network fix can
-	 * overwrite a GPS fix.
+	 * A fix replaces the stored one only if it is judged better, so a coarse network fix arriving
+	 * shortly after a GPS fix no longer overwrites it. The view is refreshed only on replacement.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		((AclLocationSelectContentProvider.AclLocationSelectResponse) this.data
-				.getResponse()).userLocation = location;
-		this.notifyResponseItemRangeChanged(0, 1);
+		if (offerLocation(location)) {
+			this.notifyResponseItemRangeChanged(0, 1);
+		}
+	}
+
+	/**
+	 * Stores the candidate as user location if it beats the current one.
+	 * 
+	 * @return true if the stored user location changed
+	 */
+	private boolean offerLocation(Location candidate) {
+		AclLocationSelectContentProvider.AclLocationSelectResponse response = (AclLocationSelectContentProvider.AclLocationSelectResponse) this.data
+				.getResponse();
+		if (!isBetterLocation(candidate, response.userLocation)) {
+			return false;
+		}
+		response.userLocation = candidate;
+		return true;
+	}
+
+	/**
+	 * Weighs age, accuracy and provider. Beyond the time window the newer fix wins. Within it a
+	 * more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the
+	 * same provider wins unless it is significantly less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+		boolean isSameProvider = TextUtils.equals(candidate.getProvider(),
+				current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+	}
+
+	/**
+	 * A fix without accuracy would report 0.0 and look perfect, so it counts as the worst accuracy.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isRecent(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= SIGNIFICANT_TIME_DELTA_MS;
 	}
 
 	private void openGoogleMapsScreen() {
